A logged-out user who taps one of the login-only shortcuts on the entry row (menu ids 3, 5, 7 and 9) is sent to the login screen, and the shortcut they tapped is forgotten. After logging in they land back on the row and have to find and tap the same entry again. Coming back logged in should take them straight to the entry they asked for, once. Coming back without logging in should open nothing, then or later. Logged-in taps and the entries that need no login should behave as they do now.

The callback given to the row receives a menu id and navigates. For ids 3, 5, 7 and 9 it reads UserInfoModel's login flag. When the flag is true it opens JPPlusActivity, CouponFragment, NewTaskCenterFragment or AutoRebateFragment. When it is false, the else side starts LoginActivity with a plain Intent and the callback ends there. Nothing records which id was tapped, so once login succeeds there is no trace of what the user wanted. The login detour is there to reach the target, yet it never does.

Take id 5 with a logged-out user. Today the condition is false, LoginActivity starts, the user logs in, and the row is simply there again; CouponFragment appears only after a second tap. With the new lines the same tap stores the action that opens CouponFragment and then starts LoginActivity. When the row's window has focus again and the flag is true, that action runs once. If the user backs out of login instead, the flag is still false and the action is thrown away.

The first question is where the wish should be remembered. I could pass the menu id to LoginActivity as an extra and let it forward the user, but that gives the login screen knowledge of this row's destinations and needs work outside this class. I could also start LoginActivity for a result, but the result goes to the activity, not to an item holder, so again the fix would spread. Keeping the pending action here leaves the four targets in the branches that already name them.

The second question is how this class learns that the user is back. An item holder has no resume callback, and binding is no use as a signal, because a list has no need to bind the row again merely because another activity closed. Window focus fits better. Starting LoginActivity takes focus away from the window holding the row, and returning gives it back. ViewTreeObserver reports both through OnWindowFocusChangeListener, and any attached view can supply the observer, so el is enough to reach it.

The order of those events matters. At the moment of the tap the window normally has focus already, and the listener is told only about changes, so the first call should carry false as the login screen comes up. I ignore that one. The first call with true means the user is looking at the row's window again, and that is when the login flag gets its second reading. The listener removes itself in that same call, before anything is opened, so one tap can lead to at most one automatic navigation.

I keep the observer itself and not the view it came from. The list may well refresh after a login, and the row's view could be detached or bound again by then. A detached view hands out a different observer, so asking it again at removal time could miss the listener. The observer taken at tap time belongs to the window, so it still receives the focus change whatever has happened to the row. For the same reason the pending action sits on EnterItemHolder and not on EnterVHolder.

HomeFragment registers an EnterItemHolder for EnterVo and builds it with its _mActivity, so the context is an activity and the pending field lives about as long as that home list does. If that activity is destroyed while login is in front, its window, the observer and the listener go with it and the wish is lost. The user is then back to tapping again, which is today's behaviour, so I accept that and do not persist anything.

Two quick taps while logged out need care. Suppose the user hits id 7 and then id 9 before the login screen covers the row. If each tap registered its own listener with its own action, a successful login would open NewTaskCenterFragment and AutoRebateFragment on top of each other. With one pending field the second tap replaces the first, and a listener is registered only when nothing is waiting already. After login only AutoRebateFragment opens. Both taps still start LoginActivity, exactly as they do now; I am not changing that here.

Cancelling must leave nothing behind. Suppose the user taps id 3, leaves the login screen without logging in, and an hour later logs in from somewhere else. A pending action that survived the cancelled attempt would throw them into JPPlusActivity without warning. So the field is cleared on the first return of focus whatever the login flag says, and the flag only decides whether the action runs. The next logged-out tap starts from a clean state and registers a fresh listener.

I pass the target as a lambda instead of storing the menu id and sending it through the when again. Replaying the id would mean pulling the whole when out into its own function, moving ids that have nothing to do with login. With a lambda each gated branch still states its own target, and the fragment is created only when the lambda runs. That keeps the comment above id 5 true: the login check still comes before CouponFragment is created, even when creation happens after the detour.

The four else blocks are identical, and each of them would need the same remembering step. Writing it out four times invites one copy drifting from the rest, so the login check and the LoginActivity start move into one private function that all four branches call. This sharing is a consequence of the fix rather than its aim. For a logged-in user the function runs the target immediately and returns, so the condition and the destination are the ones those branches have today.

Some comments stop being true. The one at id 3 says a logged-out user gets LoginActivity instead of the target, and the one at id 9 says a logged-out tap opens LoginActivity and nothing else. Both now have to mention the return trip. The file header describes the login detour as well, so it gains a sentence on what happens afterwards. The remark at id 7 about sharing the login flag with ids 3, 5 and 9 still holds as written.

One assumption still has to be checked: that the login flag is already true when LoginActivity closes. That is probably so, since the gated branches read the flag directly on each tap, but if it were set by a later reply the focus check would come too early and the wish would be dropped. The outcome then would be today's. Another case is a dialog shown over the home window right after login; it would hold focus, and the target would open once the dialog is dismissed, which seems acceptable.

A test should pin the return trip for each of ids 3, 5, 7 and 9: a logged-out tap starts LoginActivity, a focus loss opens nothing, and a focus gain with the flag true opens the matching target exactly once, with a further loss and gain opening nothing more. The cancel case needs a focus gain with the flag false, then a later gain with it true, and no navigation at all. A third case taps 7 and then 9 and expects only AutoRebateFragment. A logged-in tap should open its target at once without starting LoginActivity.

@@ -4,13 +4,15 @@
  * onBindViewHolder then hands the EnterVo and a callback to the binding's el through setDataAndCB.
  * The callback receives a menu id. It either starts an activity directly or passes a new fragment
  * to FragmentHolderActivity. For ids 3, 5, 7 and 9 it first checks UserInfoModel's login flag and
- * opens LoginActivity when the user is not logged in.
+ * opens LoginActivity when the user is not logged in. The tapped target is then kept and opened when
+ * the user comes back logged in; coming back without logging in drops it.
  */
 package com.sy277.app1.core.view.main.holder
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewTreeObserver
 import com.sy277.app.R
 import com.sy277.app.base.holder.AbsHolder
 import com.sy277.app.base.holder.AbsItemHolder
@@ -34,6 +36,49 @@
  */
 class EnterItemHolder(context: Context) :
     AbsItemHolder<EnterVo, EnterItemHolder.EnterVHolder>(context) {
+
+    // What a logged-out tap asked for, kept while the user is away logging in. Null when nothing
+    // is waiting.
+    private var pendingTarget: (() -> Unit)? = null
+
+    /**
+     * Runs target at once for a logged-in user. Otherwise opens LoginActivity and keeps target
+     * until the window of anchor has focus again. A later logged-out tap replaces the kept target.
+     */
+    private fun openWhenLogined(anchor: View?, target: () -> Unit) {
+        if (UserInfoModel.getInstance().isLogined) {
+            target()
+            return
+        }
+        // One listener serves all taps made before the user is back, so only one target opens.
+        val alreadyWaiting = pendingTarget != null
+        pendingTarget = target
+        if (!alreadyWaiting) {
+            anchor?.viewTreeObserver?.let { resumeOnFocus(it) }
+        }
+        mContext.startActivity(Intent(mContext, LoginActivity::class.java))
+    }
+
+    /**
+     * Holds on to the observer, not the view, because the row may be detached or rebound while
+     * LoginActivity is in front.
+     */
+    private fun resumeOnFocus(observer: ViewTreeObserver) {
+        observer.addOnWindowFocusChangeListener(object :
+            ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                // Losing focus only means that LoginActivity is coming up.
+                if (!hasFocus) return
+                observer.removeOnWindowFocusChangeListener(this)
+                // Cleared in any case, so a cancelled login leaves nothing to open later.
+                val target = pendingTarget
+                pendingTarget = null
+                if (UserInfoModel.getInstance().isLogined) {
+                    target?.invoke()
+                }
+            }
+        })
+    }
 
     /**
      * Each bind replaces the item and the callback on el. If the binding is null, the safe calls
@@ -65,17 +110,10 @@
                 }
 
                 3 -> {//会员专区
-                    // A logged-out user gets LoginActivity instead of the target. The same check
-                    // guards ids 5, 7 and 9.
-                    if (UserInfoModel.getInstance().isLogined) {
+                    // A logged-out user gets LoginActivity first and the target after logging in.
+                    // The same check guards ids 5, 7 and 9.
+                    openWhenLogined(holder.bd?.el) {
                         JPPlusActivity.jump(mContext)
-                    } else {
-                        mContext.startActivity(
-                            Intent(
-                                mContext,
-                                LoginActivity::class.java
-                            )
-                        )
                     }
                 }
 
@@ -89,17 +127,10 @@
                 // Coupons need a logged-in user, so the login check comes before the fragment is
                 // created.
                 5 -> {//优惠卷
-                    if (UserInfoModel.getInstance().isLogined) {
+                    openWhenLogined(holder.bd?.el) {
                         FragmentHolderActivity.startFragmentInActivity(
                             mContext,
                             CouponFragment()
-                        )
-                    } else {
-                        mContext.startActivity(
-                            Intent(
-                                mContext,
-                                LoginActivity::class.java
-                            )
                         )
                     }
                 }
@@ -113,17 +144,10 @@
 
                 7 -> {//任务中心
                     // The task center is gated on the same login flag as ids 3, 5 and 9.
-                    if (UserInfoModel.getInstance().isLogined) {
+                    openWhenLogined(holder.bd?.el) {
                         FragmentHolderActivity.startFragmentInActivity(
                             mContext,
                             NewTaskCenterFragment()
-                        )
-                    } else {
-                        mContext.startActivity(
-                            Intent(
-                                mContext,
-                                LoginActivity::class.java
-                            )
                         )
                     }
                 }
@@ -136,18 +160,11 @@
                 }
 
                 9 -> {//游戏返利
-                    // The last gated id; a logged-out tap opens LoginActivity and nothing else.
-                    if (UserInfoModel.getInstance().isLogined) {
+                    // The last gated id; a logged-out tap goes through LoginActivity first.
+                    openWhenLogined(holder.bd?.el) {
                         FragmentHolderActivity.startFragmentInActivity(
                             mContext,
                             AutoRebateFragment()
-                        )
-                    } else {
-                        mContext.startActivity(
-                            Intent(
-                                mContext,
-                                LoginActivity::class.java
-                            )
                         )
                     }
                 }
